The counseling slider keeps each option's image, title, description and button label in four separate lists that are matched only by position. Adding, removing or moving an option means making the same change in all four. A missed title, description or button label crashes the slider when that page is built, a missed image silently hides the option, and a wrong order shows the wrong text under a picture. Each option should be described in one place, so that it cannot be incomplete or mismatched. The four current pages, their order, their texts and the reported tap positions must stay as they are.

The adapter describes one counseling option through four private lists: `mSliderImage`, `mSliderTitle`, `mSliderDesc` and `mSliderTitleButton`. The `init` block fills them side by side, and `instantiateItem` reads all four at the same `position`. Nothing in the types connects the third title to the third image. Only a comment in `init` does, asking for one shared order and for every list to hold at least as many entries as `mSliderImage`. Today the lists do line up, so the slider works, but the rule depends entirely on whoever touches it next.

The ways it can break differ in how visible they are. Suppose someone adds a fifth image and forgets the title. `getCount` returns `mSliderImage.size`, which is now 5, so position 4 is a valid page. `setImageResource(mSliderImage[4])` succeeds, and then `mSliderTitle[4]` throws an `IndexOutOfBoundsException`, because that list still ends at index 3. The opposite mistake is quieter: with a fifth title, description and button label but no fifth image, `getCount` stays at 4 and the new option never appears.

The quietest mistake is a wrong order. If "Konseling Plus" and "Konseling Pasangan" trade places in the title list only, every list still has four entries and nothing fails. Position 1 then shows the plus image and the text about a professional psychologist under the couple title. No size check would catch that, which is why I don't want to settle for a `require` on equal sizes in `init`, or for a `getCount` that takes the smallest of the four sizes. Both deal with length and leave the pairing by index in place.

Instead I make one option one object. A small private class, `CounselingPage`, holds `image`, `title`, `desc` and `button`, and the adapter keeps a single `mSliderPages` list of them. The constructor has no default values, so an option without a button label doesn't compile. Moving an option moves its picture and all its texts together. The class only carries values for binding, so a plain class is enough, and it can be private because nothing outside the adapter needs the type.

Three of the four properties are strings, so a positional call could still swap the description and the button label without any complaint from the compiler. I therefore write the entries with named arguments. That costs a little width, but each entry reads as a complete description of its page, and a reviewer can check it without counting commas.

I considered letting the caller pass the options in, since that would also remove the parallel lists. `HomeClientFragment` constructs the adapter with just a context and itself as the listener, and this content has lived in the adapter so far. Moving it would change the constructor for no gain in correctness. Moving the texts into string resources is a separate question as well, and it wouldn't fix the pairing. The constructor and the `OnClick` interface therefore stay as they are.

For the current content the result should be identical. Take position 0: the present lines read `ic_home_counseling_instant`, "Konseling Instan", the sentence about a counselor always being ready to listen, and "Chat Sekarang", each from its own list. The new lines fetch `mSliderPages[0]` once and read the same four values from it. At position 3 both forms give `ic_home_counseling_offline`, "Konseling Offline", the face-to-face description and "Jadwalkan Sekarang". `getCount` returns 4 either way, now from `mSliderPages.size`.

One dependency remains, and it deserves a comment. The listener receives only the page position, and the fragment probably chooses what to open from that number. Reordering the entries keeps each page consistent but changes the number reported for each moved option. The comment in `init` about four equal lists no longer applies, so I replace it with one that says the entry order is both the display order and the position passed to `OnClick`. The description at the top of the file also speaks of parallel lists and needs to match the new structure.

A test should pin the content, since that is where a slip in retyping would show. It can check that the count is 4, then instantiate each position into a container and compare the title, description and button text with the present values. Clicking the button on every page and checking that the listener gets 0, 1, 2 and 3 would fix the order that the fragment relies on. The image is harder to compare through an `ImageView`, so a look at the four pages on a device is a reasonable complement.

@@ -1,7 +1,7 @@
 /*
- * Supplies a four-page slider of counseling options, each with an image, title, description and
- * button label taken from parallel lists filled in init. instantiateItem inflates a page, fills it
- * from the lists at that position and adds it to the container. The inflated view itself is the
+ * Supplies a four-page slider of counseling options. Each option is one CounselingPage entry with
+ * its image, title, description and button label, listed in init. instantiateItem inflates a page,
+ * fills it from the entry at that position and adds it to the container. The inflated view is the
  * page key, which isViewFromObject compares and destroyItem removes. Button taps report the page
  * position to the OnClick listener.
  */
@@ -20,22 +20,28 @@
 
 class CounselingPagerAdapter (context: Context,mOnClick: OnClick) : PagerAdapter()
 {
-    private var mSliderImage: List<Int> = ArrayList()
-    private var mSliderTitle: List<String> = ArrayList()
-    private var mSliderDesc: List<String> = ArrayList()
-    private var mSliderTitleButton: List<String> = ArrayList()
+    private val mSliderPages: List<CounselingPage>
     var onClick: OnClick? = null
     private val inflater: LayoutInflater
 
     init {
         this.onClick = mOnClick
-        // All four lists must share one order and hold at least as many entries as mSliderImage.
-        // getCount uses that list's size, and instantiateItem indexes every list by the same
-        // position.
-        this.mSliderImage = arrayListOf(R.drawable.ic_home_counseling_instant,R.drawable.ic_home_counseling_plus,R.drawable.ic_home_counseling_couple,R.drawable.ic_home_counseling_offline)
-        this.mSliderTitle = arrayListOf("Konseling Instan", "Konseling Plus", "Konseling Pasangan", "Konseling Offline")
-        this.mSliderDesc = arrayListOf("Konselor selalu siap mendengarmu kapanpun","Ceritakan masalahmu dengan psikolog profesional","Konsultasi dengan psikolog bersama pasanganmu","Konsultasi tatap muka langsung dengan psikolog profesional")
-        this.mSliderTitleButton = arrayListOf("Chat Sekarang","Jadwalkan Sekarang","Jadwalkan Sekarang","Jadwalkan Sekarang")
+        // The slider shows one page per entry, in this order. The index of an entry is also the
+        // position that OnClick receives, so moving an entry changes the number reported for it.
+        this.mSliderPages = listOf(
+            CounselingPage(image = R.drawable.ic_home_counseling_instant, title = "Konseling Instan",
+                desc = "Konselor selalu siap mendengarmu kapanpun",
+                button = "Chat Sekarang"),
+            CounselingPage(image = R.drawable.ic_home_counseling_plus, title = "Konseling Plus",
+                desc = "Ceritakan masalahmu dengan psikolog profesional",
+                button = "Jadwalkan Sekarang"),
+            CounselingPage(image = R.drawable.ic_home_counseling_couple, title = "Konseling Pasangan",
+                desc = "Konsultasi dengan psikolog bersama pasanganmu",
+                button = "Jadwalkan Sekarang"),
+            CounselingPage(image = R.drawable.ic_home_counseling_offline, title = "Konseling Offline",
+                desc = "Konsultasi tatap muka langsung dengan psikolog profesional",
+                button = "Jadwalkan Sekarang")
+        )
         this.inflater = LayoutInflater.from(context)
     }
 
@@ -44,7 +50,7 @@
     }
 
     override fun getCount(): Int {
-        return mSliderImage.size
+        return mSliderPages.size
     }
 
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
@@ -57,10 +63,11 @@
         val tv_desc_counseling = myImageLayout.findViewById<TextView>(R.id.tv_desc_counseling)
         val btn_counseling = myImageLayout.findViewById<Button>(R.id.btn_counseling)
 
-        iv_counseling.setImageResource(mSliderImage[position])
-        tv_title_counseling.text = mSliderTitle[position]
-        tv_desc_counseling.text = mSliderDesc[position]
-        btn_counseling.text = mSliderTitleButton[position]
+        val page = mSliderPages[position]
+        iv_counseling.setImageResource(page.image)
+        tv_title_counseling.text = page.title
+        tv_desc_counseling.text = page.desc
+        btn_counseling.text = page.button
         btn_counseling.setOnClickListener {
             // Reports the page index, 0 to 3 here. If onClick has been set to null, the tap does
             // nothing.
@@ -75,6 +82,14 @@
         return view == `object`
     }
 
+    // Everything one slider page displays. image is a drawable resource id.
+    private class CounselingPage(
+        val image: Int,
+        val title: String,
+        val desc: String,
+        val button: String
+    )
+
     interface OnClick {
         fun onClickCounseling(position: Int)
     }
